When the encyclopedia tab's view is torn down and built again, for example after switching to another tab and back, the list loses what the user had already loaded. The fragment keeps its page counter, but a fresh, empty list is filled with only the page the counter points at. Rows from earlier pages vanish and the scroll position jumps to the top. Returning to the tab should show the same rows at the same scroll position, and the next bottom pull should carry on from where paging stopped.

Today `initViews` always builds a new `Tab3Adapter`, attaches the item click listener, sets the adapter on `recycler_tab3`, and ends with `loadData(null)`. The `page` field belongs to the fragment, not the view. `onDestroyView` only clears the view cache. So when the fragment outlives its view, `page` keeps whatever value the bottom pulls gave it, while the adapter holding the rows is thrown away and replaced. The rebuild then loads the current page and nothing before it. As far as I can tell, the fragments live in a fixed list in the main activity and are switched between, so view rebuilds are a normal path, not an odd one.

Here is a concrete case. On the first view the user pulls from the bottom twice. The initial load runs with `page` at 1, so the loader asks for offset "10". The pulls raise `page` to 2 and 3, asking for "20" and "30". With ten rows per query the list holds thirty rows. The view is destroyed and rebuilt. `page` is still 3, a new empty adapter goes in, and `loadData(null)` asks for "30" again. The list now shows only those ten rows, at the top, and the next bottom pull asks for "40". Twenty rows are silently gone.

One fix the code suggests is to reset `page` to 1 in `initViews`. That stops the page counter and the contents from disagreeing. But the user still loses everything they scrolled through and has to page through it again. A second option is to copy the adapter's rows into a field on destroy and feed them into the new adapter. That copy goes stale as soon as a load started on the old view finishes, because the updater writes into whichever adapter the fragment field points at when it runs. I would rather keep the adapter itself for the fragment's lifetime. Then the rows, the page counter and any load still running all refer to the same object, and a late result lands in the list that the new view will show.

So in `initViews` the adapter is created, and its click listener attached, only when `this.adapter` is still null. The listener is an inner class that refers to `Tab3Fragment.this`. Because the fragment instance is the one that created it, reusing it on a later view is correct: the tap still stores `selectedModel` on this fragment and shows the entry ad. The old `currentAdapter` local and its null check go away. It was always non-null right after construction, so dropping it changes nothing.

Keeping the adapter means the old `RecyclerView` must let go of it. Otherwise the adapter's observer list keeps a reference to a view hierarchy that no longer exists. In `onDestroyView`, before calling `super`, I look up `recycler_tab3` through `findViewCached`. The view is still attached at that point, and the cache is cleared only afterwards. I then set its adapter to null. `findViewCached` can return null if there is no view, so that is guarded.

Scroll position is the other half of the problem. Whether the framework restores the view state of a rebuilt fragment view depends on how the fragment was taken off screen, so I don't want to rely on it. In `onDestroyView` I ask the layout manager for `onSaveInstanceState()` and keep the `Parcelable` in a new field. In `initViews`, right after `setAdapter`, I hand it to `onRestoreInstanceState` and clear the field so it is used only once. For `LinearLayoutManager` this stores a pending anchor that is applied on the next layout pass. Because the reused adapter already holds its rows synchronously, that layout finds the same items and lands at the same spot. `getLayoutManager()` is checked for null on both sides, to be safe. This needs an import of `android.os.Parcelable`.

The first load should only run when there is nothing to show. I check `this.adapter.getData().isEmpty()` rather than `getItemCount()`. On a quick adapter the item count can include header, footer or empty views, so it might not be zero even with no rows. A brand new adapter is empty and loads exactly as before, with `loadData(null)`, so the first-ever visit behaves the same. A reused adapter that holds rows skips the load. `page` keeps its value, so the next bottom pull raises it by one and continues from the last page requested.

There are some edge cases. If the rebuild happens while the very first load is still running, the reused adapter is still empty, so a second load of the same page starts. When both finish, that page would probably appear twice. The loader reads a local database, so the window is narrow. I accept it rather than add an in-flight flag: nothing in this class learns when the updater finishes, and a flag cleared on the loader thread would still race the UI post. If an earlier load returned nothing, the empty adapter triggers a retry on rebuild, which matches today's behaviour. If a bottom pull's load is running when the view goes away, its rows are appended to the kept adapter. The pull action it finishes belongs to the old layout, which is probably harmless, though how the updater finishes the pull still has to be checked.

A process death or configuration change creates a new fragment instance. The adapter field is null, `page` starts at 1 and `listState` is null, so that path is unchanged. `getAdapter` and `getPage` keep their signatures and meanings. Any code reading the item count after the first load still sees a filled adapter, now also after a rebuild.

Some comments have to stay truthful. The note on the first load says it has no pull action. It now also has to say that the load only runs when the list is empty. The new adapter block gets a short explanation of why the adapter outlives the view, and the new field and the destroy-time code get short comments in the file's existing style.

A test should pin down the rebuild path. Create the fragment and let the first load fill the adapter. Simulate a bottom pull so `page` reaches 2. Destroy and recreate the view. Then assert that `getAdapter` returns the same instance with the same row count, that `getPage` is still 2, and that no extra load was queued. A second case should start from an empty adapter and check that a rebuild does trigger the load. A third could check that the first visible position after the rebuild equals the one before it.

Under the new lines, the earlier example shows thirty rows at the old scroll offset after the rebuild, with no query made. The next bottom pull asks for "40", which now follows directly on from the rows on screen.

@@ -1,5 +1,6 @@
 package com.rendarix.animal.photo.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,11 @@
      */
     private int page = 1;
     private BaikeModel selectedModel;
+    /**
+     * Scroll state of the list, taken when the view is destroyed and applied once the next view
+     * has its adapter again.
+     */
+    private Parcelable listState;
     private HashMap viewCache;
 
     // Accessors used by the background loading task.
@@ -47,11 +53,11 @@
     @Override
     protected void initViews() {
         this.showNativeAd((FrameLayout) this.findViewCached(R.id.fl_feed));
-        this.adapter = new Tab3Adapter();
-        Tab3Adapter currentAdapter = this.adapter;
-
-        if (currentAdapter != null) {
-            currentAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // The adapter outlives the view, so a rebuilt view shows the pages loaded before, and a
+        // load still running when the old view went away lands in the same list.
+        if (this.adapter == null) {
+            this.adapter = new Tab3Adapter();
+            this.adapter.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -78,6 +84,12 @@
         });
 
         recyclerView.setAdapter(this.adapter);
+        // Puts the list back where it was when the previous view was destroyed. The state is
+        // used once.
+        if (this.listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
         ((QMUIPullLayout) this.findViewCached(R.id.pull_layout_tab3)).setActionListener(new QMUIPullLayout.ActionListener() {
 
             // Loads the next page when pulled from the bottom edge.
@@ -94,12 +106,26 @@
             }
         });
 
-        // The first load has no pull action, so Tab3DataUpdater has no pull to finish.
-        this.loadData(null);
+        // Only an empty list needs the first load. A reused adapter that already holds rows keeps
+        // them, and page keeps pointing at the last page asked for, so the next bottom pull goes
+        // on from there. The first load has no pull action, so Tab3DataUpdater has no pull to
+        // finish.
+        if (this.adapter.getData().isEmpty()) {
+            this.loadData(null);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the old view still exists. The adapter is let go of here so the old
+        // RecyclerView is not held on to by the adapter that the next view reuses.
+        RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.recycler_tab3);
+        if (recyclerView != null) {
+            if (recyclerView.getLayoutManager() != null) {
+                this.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         this.clearViewCache();
     }
